The CellWhere module gives the user no say in how it runs. Its setup dialog only shows a placeholder label. The species is always guessed from the first node's organism code. For an unlisted code the request still goes out with an empty species, and nodes from several organisms pass without comment. Every node that CellWhere does not return is reset to localization 0, which wipes any localization it already had. The dialog should let the user pick the species and choose whether such nodes keep their localization. The run should report what it did, and its setup parameters should be describable.

At present `buildAndShowGui` builds a panel that holds only a "CellWhere" label. The comment above it says it is an example of how a GUI could be set up. It passes that panel to `CM4LayoutAlgorithmGUI.popUpGUI` and returns the result. Nothing chosen there reaches the request. `doLayout` then fills `species_ID` from `getSpeciesID(nodes)`, joins the node names into `id_list` and calls `loadFromCellWhere`. Finally it loops over the nodes and calls `node.setLocalization(getLocalization(localizations.get(node.getName())))`.

Several weaknesses follow from that. `getSpeciesID` takes the organism of the first node. The `else` branch that compares later nodes has an empty body, so a component that mixes organisms is queried for one species with no word to the user. For a code outside the listed ten (`hsa`, `mmu`, `ath`, `cel`, the three E. coli codes, `dme`, `rno`, `sce`) it returns an empty string. `doLayout` still posts the request with `Species_ID=` empty. A missing name comes back from the map as null, and `getLocalization(null)` returns 0, so every node CellWhere does not know is reset to 0. Any localization it carried before is lost. `getStringRepresentationOfSetupParameters` returns null, so the module cannot describe how it was configured.

The fix that fits this file is a real setup dialog that feeds into the request, together with a clearer assignment step. I want to keep the set of values sent to the server unchanged. The ID type, source term, priority method and mentha flag stay fixed, because I do not want to guess which other values the server accepts. The species choice is different. The taxonomy IDs are already in `getSpeciesID`, so offering them as explicit choices sends nothing new. The dialog gets a species combo box whose first entry is "Automatic (from organism code)" and whose other entries are the eight species behind those IDs. It also gets a check box for keeping the localization of nodes without a CellWhere result. Two parallel static arrays, `SPECIES_NAMES` and `SPECIES_IDS`, hold the choices. Index 0 of `SPECIES_IDS` is an empty string and is never sent, because index 0 means "derive it".

Making the dialog useful rather than decorative means reading the controls after `popUpGUI` returns. I read them only when it returns true, so cancelling leaves the earlier settings in place. This assumes `popUpGUI` is modal and returns only after the user has answered, which is probably the case since its result already decides whether the algorithm starts. The controls are seeded from the stored fields, `selectedSpeciesIndex` and `keepLocalizationWithoutResult`, so reopening the dialog shows the last choice. The panel gets a `GridLayout(0, 1)` so the three rows stack, and the placeholder comment goes because it would no longer be true.

For the species itself I add a small `resolveSpeciesID`. It returns `SPECIES_IDS[selectedSpeciesIndex]` for an explicit choice and otherwise falls back to `getSpeciesID`. I leave `getSpeciesID` and its mapping as they are, including the way the `id` field keeps its earlier value for an empty vector. I only fill the empty `else` so that a differing organism code sets a `mixedOrganisms` flag, and I reset that flag at the start of each call. `resolveSpeciesID` also clears it on the explicit path, where the organism codes do not matter. A second helper, `getSpeciesName`, turns a taxonomy ID back into a display name for the messages and falls back to the ID itself.

Before the request, `doLayout` now stops with a RuntimeException when the resolved species is empty and there are nodes. The message names the organism code and tells the user to choose a species in the setup dialog. That is the same kind of exception the method already throws for a failed request, so callers need no new handling. I guard it with `!nodes.isEmpty()`. An empty component in automatic mode, before any organism was ever seen, therefore behaves exactly as before instead of suddenly failing. When `mixedOrganisms` is set, a line states that only the chosen species is queried. The resolved species is printed next to the existing "*** CellWhere-CmPI ***" banner.

The assignment loop keeps its per-node print of name, old localization and new localization. It now looks up the CellWhere string once. If the string is null, the node counts as without a result and is reset through `getLocalization(null)`, which gives 0, unless the user asked to keep it. Otherwise the string is translated and set. A code of 0 there means CellWhere gave a name that the table does not know, and I count those separately, because they are a different kind of gap from "no result". The strings are also tallied in a `TreeMap`, so the summary comes out sorted by name.

I thought about putting the keep-or-reset choice into `getLocalization`. That method is a pure translation from name to code, and null there already has a fixed meaning. Branching in the loop keeps that mapping intact and keeps the decision next to the node being changed.

The summary goes through a new `printSummary`, which writes to `System.out` like the rest of `doLayout`. It prints the node count, then each localization name with its code and count, then the number of nodes without a result and whether they were kept or reset, and finally the number of names without a code. This is part of the feature. Without it, choosing "keep" would give no sign of how many nodes were actually left untouched.

`getStringRepresentationOfSetupParameters` now returns the chosen species name, the fixed ID type, the source term, the priority method and the keep flag. That covers the one setting the user controls plus the constants that actually went to the server. I leave `getShortInformation` and `getFullInformation` alone, since the task does not ask about them.

Take a first example: two `hsa` nodes, TP53 and FOO, where CellWhere returns "Nucleus" for TP53 and nothing for FOO, and FOO currently has localization 11. Today TP53 becomes 3 and FOO becomes 0. With the new defaults (automatic species, keep unchecked) the outcome is identical. The summary lists "Nucleus (3): 1" and one node without a result, set to 0. With keep checked, TP53 still becomes 3 and FOO stays 11.

Second example: nodes with organism code "dre". Today `getSpeciesID` returns "" and the request is posted with an empty species, so whatever comes back decides the result. In automatic mode the new code refuses before any network access, with a message naming "dre". If the user picks, say, Homo sapiens, the request carries 9606. A component with `hsa` followed by `mmu` nodes is still queried as 9606 in automatic mode, but a line now says so.

Imports have to grow by `GridLayout`, `JCheckBox`, `JComboBox`, `Map` and `TreeMap`. No public name changes. `doLayout`, `buildAndShowGui` and `loadFromCellWhere` keep their signatures, and `loadFromCellWhere` and the request body are untouched. The default setting, keep unchecked, preserves today's reset-to-0 behaviour. The one default-path change a caller can notice is the new exception for an unresolved species on a non-empty component.

A test should pin several things. A species chosen in the dialog overrides the organism code, and "Automatic" still maps `sce` to 559292. An unknown code with nodes raises the new message while an empty vector does not. A missing name resets to 0 or keeps the old value according to the flag. An unknown localization name counts as without a code rather than as without a result. Cancelling the dialog leaves the previous choices stored.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -7,10 +8,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -44,6 +49,20 @@
 	private String priorityMethod = "generic";
 	private String mentha_add = "0";
 	String primary_submit = "Submit";
+
+	// Species that can be chosen in the setup GUI. Index 0 means the taxonomy ID is derived from
+	// the organism code of the nodes, the other entries name the taxonomy ID at the same index.
+	private static final String[] SPECIES_NAMES = { "Automatic (from organism code)", "Homo sapiens",
+			"Mus musculus", "Arabidopsis thaliana", "Caenorhabditis elegans", "Escherichia coli K-12",
+			"Drosophila melanogaster", "Rattus norvegicus", "Saccharomyces cerevisiae" };
+	private static final String[] SPECIES_IDS = { "", "9606", "10090", "3702", "6239", "83333", "7227", "10116",
+			"559292" };
+
+	// Setup parameters chosen in the GUI
+	private int selectedSpeciesIndex = 0;
+	private boolean keepLocalizationWithoutResult = false;
+	/* Set by getSpeciesID when the nodes carry more than one organism code */
+	private boolean mixedOrganisms = false;
 
 
 	/**
@@ -140,15 +159,16 @@
 	 */
 	private String getSpeciesID(Vector<CM4Node> nodes) {
 
+		mixedOrganisms = false;
 		for (int i = 0; i < nodes.size(); i++) {
 			CM4Node node = nodes.get(i);
 			// The first node's organism sets the code. For an empty vector the field keeps its
 			// earlier value.
 			if (i == 0) {
 				id = node.getOrganism();
-			} else {
-				if (id.equals(node.getOrganism())) {
-				}
+			} else if (!id.equals(node.getOrganism())) {
+				// Only the first code is used, a differing code is noted so doLayout can warn.
+				mixedOrganisms = true;
 			}
 		}
 		if (id.equals("hsa")) {
@@ -170,6 +190,30 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the taxonomy ID sent to CellWhere: the species chosen in the setup GUI, or the ID
+	 * derived from the organism code when the automatic entry is selected.
+	 */
+	private String resolveSpeciesID(Vector<CM4Node> nodes) {
+		if (selectedSpeciesIndex > 0 && selectedSpeciesIndex < SPECIES_IDS.length) {
+			mixedOrganisms = false;
+			return SPECIES_IDS[selectedSpeciesIndex];
+		}
+		return getSpeciesID(nodes);
+	}
+
+	/**
+	 * Returns the display name for a taxonomy ID, or the ID itself if it is not in the list.
+	 */
+	private String getSpeciesName(String taxonomyID) {
+		for (int i = 1; i < SPECIES_IDS.length; i++) {
+			if (SPECIES_IDS[i].equals(taxonomyID)) {
+				return SPECIES_NAMES[i];
+			}
+		}
+		return taxonomyID;
 	}
 
 	HashMap<String, String> localizations;
@@ -251,7 +295,16 @@
 		System.out.println("*** CellWhere-CmPI ***\n");
 
 		// set parameter of CellWhere server
-		species_ID = getSpeciesID(nodes);
+		species_ID = resolveSpeciesID(nodes);
+		if (species_ID.equals("") && !nodes.isEmpty()) {
+			throw new RuntimeException("CellWhere does not support organism \"" + id
+					+ "\", choose a species in the setup dialog!");
+		}
+		if (mixedOrganisms) {
+			System.out.println("Nodes belong to more than one organism, querying CellWhere for "
+					+ getSpeciesName(species_ID) + " only.");
+		}
+		System.out.println("Species: " + getSpeciesName(species_ID) + " (" + species_ID + ")");
 		StringBuilder sb = new StringBuilder();
 		for (CM4Node cm4Node : nodes) {
 			// Names are joined one per line, and the separator before the first name is removed
@@ -269,13 +322,33 @@
 					primary_submit);
 
 			// set CellWhere localizations to CellAlgo nodes
+			int withoutResult = 0;
+			int unmapped = 0;
+			TreeMap<String, Integer> localizationCounts = new TreeMap<String, Integer>();
 			for (CM4Node node : nodes) {
 				System.out.print(node.getName()+" "+node.getLocalization()+" ");
 				// The lookup is by node name, which is the same key that loadFromCellWhere stores
 				// under.
-				node.setLocalization(getLocalization(localizations.get(node.getName())));
+				String cellWhereLocalization = localizations.get(node.getName());
+				if (cellWhereLocalization == null) {
+					withoutResult++;
+					// Without a CellWhere result the node either keeps its localization or is
+					// reset to 0, depending on the setup parameter.
+					if (!keepLocalizationWithoutResult) {
+						node.setLocalization(getLocalization(null));
+					}
+				} else {
+					int code = getLocalization(cellWhereLocalization);
+					if (code == 0) {
+						unmapped++;
+					}
+					node.setLocalization(code);
+					Integer count = localizationCounts.get(cellWhereLocalization);
+					localizationCounts.put(cellWhereLocalization, count == null ? 1 : count + 1);
+				}
 				System.out.println(node.getLocalization());
 			}
+			printSummary(nodes.size(), withoutResult, unmapped, localizationCounts);
 		} catch (IOException e) {
 			// Any network failure ends the layout here, so update2DViewer is not reached.
 			throw new RuntimeException("Can't access CellWhere with given Data!");
@@ -285,22 +358,57 @@
 	}
 
 	/*
-	 * Shows a simple setup GUI before the algorithm starts.
+	 * Prints how many nodes received each CellWhere localization, how many got no result and how
+	 * many got a localization name that has no code.
+	 */
+	private void printSummary(int nodeCount, int withoutResult, int unmapped,
+			Map<String, Integer> localizationCounts) {
+		System.out.println("\n*** CellWhere summary ***");
+		System.out.println("Nodes: " + nodeCount);
+		for (Map.Entry<String, Integer> entry : localizationCounts.entrySet()) {
+			System.out.println(entry.getKey() + " (" + getLocalization(entry.getKey()) + "): " + entry.getValue());
+		}
+		System.out.println("Without CellWhere result: " + withoutResult
+				+ (keepLocalizationWithoutResult ? " (localization kept)" : " (localization set to 0)"));
+		System.out.println("Localization without code: " + unmapped);
+	}
+
+	/*
+	 * Shows the setup GUI before the algorithm starts. The species used for the CellWhere request
+	 * and the handling of nodes without a CellWhere result are chosen here.
 	 */
 	@Override
 	public boolean buildAndShowGui() {
-		JPanel guiPanel = new JPanel();
-
-		// Example on how you could set up a simple JPanel GUI
-		JPanel testPanel = new JPanel();
-		JLabel testLabel = new JLabel("CellWhere");
-		testPanel.add(testLabel);
-		guiPanel.add(testPanel);
+		JPanel guiPanel = new JPanel(new GridLayout(0, 1));
+
+		JPanel titlePanel = new JPanel();
+		titlePanel.add(new JLabel("CellWhere"));
+		guiPanel.add(titlePanel);
+
+		JPanel speciesPanel = new JPanel();
+		speciesPanel.add(new JLabel("Species:"));
+		JComboBox<String> speciesBox = new JComboBox<String>(SPECIES_NAMES);
+		speciesBox.setSelectedIndex(selectedSpeciesIndex);
+		speciesPanel.add(speciesBox);
+		guiPanel.add(speciesPanel);
+
+		JPanel keepPanel = new JPanel();
+		JCheckBox keepLocalizationBox = new JCheckBox("Keep localization of nodes without CellWhere result",
+				keepLocalizationWithoutResult);
+		keepPanel.add(keepLocalizationBox);
+		guiPanel.add(keepPanel);
 		guiPanel.revalidate();
 
 		// All gui code ends here, then use cm4gui to handle displaying of user
 		// interface
-		return CM4LayoutAlgorithmGUI.popUpGUI(guiPanel, "Starting \"CellWhere" + version + "\"", "Set up Parameters");
+		boolean accepted = CM4LayoutAlgorithmGUI.popUpGUI(guiPanel, "Starting \"CellWhere" + version + "\"",
+				"Set up Parameters");
+		// Choices are only taken over when the dialog is confirmed
+		if (accepted) {
+			selectedSpeciesIndex = speciesBox.getSelectedIndex();
+			keepLocalizationWithoutResult = keepLocalizationBox.isSelected();
+		}
+		return accepted;
 	}
 
 	/*
@@ -326,7 +434,9 @@
 
 	@Override
 	public String getStringRepresentationOfSetupParameters() {
-		return null;
+		return "Species: " + SPECIES_NAMES[selectedSpeciesIndex] + ", ID type: " + id_type
+				+ ", localization source: " + source_Loc_Term + ", priority method: " + priorityMethod
+				+ ", keep localization without result: " + keepLocalizationWithoutResult;
 	}
 
 	/*
